The weather lookups can only ever fetch a single day. Both the place-name lookup and the coordinate lookup send num_of_days=1, so a caller that wants a short forecast has no way to ask for one. The two lookups also build the request URL separately, so the base URL, the fixed parameters and the key are written out twice. Callers should be able to ask for a given number of days by name or by coordinates. A count below one should be refused before any request goes out. Existing single-day calls must behave exactly as they do now.

Right now each getWeatherForLocation overload builds its own URL. Each one reads the sixth.worldweather.url system property, falls back to the free v1 endpoint, appends /weather.ashx?q= and the encoded query, and then adds the same tail: format=xml, num_of_days=1, includelocation=yes and the key. The day count is a literal in that tail. The URLs differ only in how the query is formed. The name lookup form-encodes the whole name. The coordinate lookup encodes latitude and longitude separately and joins them with a bare comma. Because the count is hard-wired twice, a forecast longer than one day is not reachable through this class at all. Any change to the shared tail also has to be made in two places.

I want one private builder that takes the already-formed query and a day count, checks the count, and returns the full URL. Both lookups then only decide what the query looks like. Each existing overload keeps its signature and delegates to a new overload that takes an int days, passing a single-day default held in one constant. The base property, the fallback and the order of parameters in the tail stay exactly as they are, so the request a server sees for a single-day call does not change.

I considered two other options. One is a system property for the day count, the way the base URL is configured. That would make the count global, when it really belongs to each call: one caller may want today and another three days. The other is to leave the two URL expressions in place and only swap the literal 1 for a parameter. That keeps the duplication that made this awkward in the first place. It would also leave the check on the count written twice or not at all.

For the overloads I use (String, int) for a name with days and (String, String, int) for coordinates with days. A call that passes two strings still resolves to the coordinate lookup, because an int parameter cannot accept a String. The program calls getWeatherForLocation with two string coordinates, with ""+coords[0] and ""+coords[1], and with a single name. All of these keep compiling and keep reaching the same single-day code. They are made through an instance reference to these static methods, and that still works too.

For the check, the builder throws IllegalArgumentException when days is below 1. The name lookup builds its URL before it creates the UrlRequester, so a bad count fails before any network traffic and before the info logging. I do not impose an upper bound. Nothing in this code says what the service allows, so a large count is passed through and the service answers as it does.

Two examples. Today getWeatherForLocation("42.5", "1.5") sends the base plus /weather.ashx?q=42.5,1.5&format=xml&num_of_days=1&includelocation=yes&key=YOUR_API_KEY. Afterwards it sends exactly the same string, because it delegates with the default of 1. getWeatherForLocation("New York", 3) will send q=New+York&format=xml&num_of_days=3 followed by the same remainder. That call has no counterpart today. getWeatherForLocation("New York", 0) throws with the message "days must be at least 1, was 0".

A multi-day reply probably repeats the per-day weather element. The map is keyed by dot-separated element paths, so how repeated siblings come out depends on XmlToMapConverter. It still has to be checked whether they get distinct keys or the later day overwrites the earlier one. I am not changing the converter here. The javadoc on the new overloads only promises the request, and the flattening stays whatever the converter already does. The nearest_area keys the class documents occur once per reply, so they are unaffected either way.

Several comments need attention. The file header says each call fetches one day and that both lookups build the URL. After this it fetches one day unless a count is given, and the URL is built in one place. The place-name encoding comment moves with the code into the new name overload, and it stays accurate because the encoding call is unchanged. The coordinate javadoc saying that lookup logs nothing remains true for both coordinate overloads. main still runs the two-string lookup twice, so its printed output cannot change.

For tests, the existing test that captures main's output should pass untouched. Beyond that, pointing sixth.worldweather.url at a local stub would let a test pin down three things. The single-day calls must still request num_of_days=1 with the same query text. The new overloads must carry the requested count into the URL. A count of 0 or a negative count must raise IllegalArgumentException without the stub receiving any request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one day of weather from the weather.ashx service, either by place name or by latitude
- * and longitude, and returns the XML reply flattened into a string map. Both lookups build the URL
- * from the base in the sixth.worldweather.url system property, falling back to the free v1
- * endpoint. They send it through UrlRequester and parse the reply with XmlToMapConverter. Only the
- * logger is shared, so each call stands alone.
+ * Fetches weather from the weather.ashx service, either by place name or by latitude and
+ * longitude, and returns the XML reply flattened into a string map. Each lookup asks for one day
+ * unless the caller passes a number of days. All lookups build the URL in one place, from the base
+ * in the sixth.worldweather.url system property, falling back to the free v1 endpoint. They send it
+ * through UrlRequester and parse the reply with XmlToMapConverter. Only the logger is shared, so
+ * each call stands alone.
  */
 package ie.garlabex.sixth.adaptor.worldweather;
 
@@ -26,15 +27,25 @@
 		logger.setLevel(Level.OFF);
 	}
 	
+	/** Number of days asked for when the caller does not give one. */
+	private static final int DEFAULT_DAYS=1;
+	
 	/**
 	 * The name goes into the query URL-encoded. The response XML is flattened into a map keyed by
 	 * dot-separated element paths, such as data.nearest_area.latitude.
 	 */
 	public static Map<String, String> getWeatherForLocation(String locationName) {
+		return getWeatherForLocation(locationName, DEFAULT_DAYS);
+	}
+	
+	/**
+	 * Like the single-day name lookup, but asks for the given number of days. The count must be at
+	 * least 1; otherwise an IllegalArgumentException is thrown before any request is sent.
+	 */
+	public static Map<String, String> getWeatherForLocation(String locationName, int days) {
 		// The place name is form-encoded. For example, "New York" becomes q=New+York, and a comma
 		// inside a name becomes %2C.
-		String url=System.getProperty("sixth.worldweather.url", "http://api.worldweatheronline.com/free/v1")+"/weather.ashx?q="+URLEncoder.encode(locationName, StandardCharsets.UTF_8)+
-				"&format=xml&num_of_days=1&includelocation=yes&key=YOUR_API_KEY";
+		String url=buildUrl(URLEncoder.encode(locationName, StandardCharsets.UTF_8), days);
 		
 		UrlRequester requester=new UrlRequester();
 		String response=requester.makeRequest(url);
@@ -54,8 +65,15 @@
 	 * q=42.5,1.5. Unlike the name lookup, this one logs nothing.
 	 */
 	public static Map<String, String> getWeatherForLocation(String latitude, String longitude) {
-		String url=System.getProperty("sixth.worldweather.url", "http://api.worldweatheronline.com/free/v1")+"/weather.ashx?q="+URLEncoder.encode(latitude, StandardCharsets.UTF_8)+","+URLEncoder.encode(longitude, StandardCharsets.UTF_8)+
-				"&format=xml&num_of_days=1&includelocation=yes&key=YOUR_API_KEY";
+		return getWeatherForLocation(latitude, longitude, DEFAULT_DAYS);
+	}
+	
+	/**
+	 * Like the single-day coordinate lookup, but asks for the given number of days. The count must
+	 * be at least 1; otherwise an IllegalArgumentException is thrown before any request is sent.
+	 */
+	public static Map<String, String> getWeatherForLocation(String latitude, String longitude, int days) {
+		String url=buildUrl(URLEncoder.encode(latitude, StandardCharsets.UTF_8)+","+URLEncoder.encode(longitude, StandardCharsets.UTF_8), days);
 		
 		UrlRequester requester=new UrlRequester();
 		String response=requester.makeRequest(url);
@@ -63,6 +81,18 @@
 		XmlToMapConverter converter=new XmlToMapConverter();
 		
 		return converter.parse(response);
+	}
+	
+	/**
+	 * Builds the request URL from the configured base, the already-encoded query and the number of
+	 * days, which must be at least 1.
+	 */
+	private static String buildUrl(String query, int days) {
+		if (days<1) {
+			throw new IllegalArgumentException("days must be at least 1, was "+days);
+		}
+		return System.getProperty("sixth.worldweather.url", "http://api.worldweatheronline.com/free/v1")+"/weather.ashx?q="+query+
+				"&format=xml&num_of_days="+days+"&includelocation=yes&key=YOUR_API_KEY";
 	}
 	
 	/**
